Switching the query year while a page for the previous year is still loading leaves the screen open to the wrong status. The older request keeps running, and when it finishes or fails it still updates the shared UI state, so the user may see an error or a finished state that belongs to a year they have already left. Once a new query starts, only that query should be able to affect the UI state, and outstanding work for the earlier one, including further pages and resets, should stop. Normal loading, paging and reset must behave as they do now.

Every query builds a new GenericPager, but each of them receives a controller made from the same uiState. The first load is launched straight into viewModelScope, and so are the loads in loadMore and the call in reset. Nothing ties those coroutines to the pager they work for, so replacing the pager field leaves the old coroutines alive, and they still hold a controller that writes to the state the screen reads.

Take a user who opens "2023" on a slow connection and then picks "2022". Under the present lines the second call assigns a new pager and launches its first load, while the "2023" load carries on. If "2022" succeeds first and "2023" then times out, the old pager probably reports an error through its controller, and uiState ends up as that error although the "2022" rows arrived fine. In the other order, the old answer can mark the state as finished while "2022" is still on its way. With the new lines the "2023" job is cancelled when "2022" is requested, and anything its pager still reports is discarded, so uiState only reflects "2022".

The screen also calls reset, updateSelectedYear and getMenkulSermayeListele, probably one after the other when a filter is applied. That makes the overlap more than a matter of fast tapping: a reset started on the outgoing pager may still be working when the new query begins. It therefore has to belong to the same unit of work as the page loads, otherwise one of the three launch sites would keep the problem alive.

I give each query a job of its own, a SupervisorJob whose parent is the job of viewModelScope, and launch the first load, loadMore and reset under it. A single reference to the latest load would be simpler, but loadMore and reset can each start a coroutine while another is running, and keeping only the last one would lose track of the rest. The supervisor keeps a failure in one child from cancelling its siblings, and because it hangs under the view model's scope it still ends when that scope is cancelled.

Cancellation alone is not enough for me. It is cooperative, and a pager that catches exceptions broadly could turn the cancellation itself into an error status, which would be the same symptom by another route. I still have to check how GenericPager treats that, but the fix should not depend on the answer. So the pager gets a thin MutableState, QueryUiState, which passes reads through to uiState and forwards writes only while its query's job is active. The old job is cancelled before the new one is created, so late writes from the old query are already shut out by the time the new pager exists.

Comparing the year in the setter is the other obvious gate, but it fails when the same year is requested twice, since both queries would match. It would also misfire when updateSelectedYear changes the shown year without loading anything, because the current pager would then lose its status updates. The job identifies the query itself, so neither case matters, and no separate counter has to be kept in step.

The job field has to exist before the first load in the init block, which already must stay below the fields above it, so it sits right after pager. An initial job there means the first query can cancel and replace it without a null check. One consequence is that a list flow taken from a replaced pager stops receiving pages that were still loading. That is wanted, since those rows belong to an abandoned query.

A test should hold the repository's first answer back, start a second query, let the second succeed, then release or fail the first, and assert that uiState keeps the second query's result. Repeating it with the same year twice, and with a pending loadMore or reset in place of the first load, covers the remaining paths. A plain single query followed by loadMore should still drive uiState as before, because its job stays active throughout.

@@ -16,6 +16,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tr.solnotor.gov.common.extensions.getCurrentYear
@@ -70,6 +72,14 @@
             >
 
     /**
+     * Parent of every coroutine that works on the current pager. It is cancelled and replaced
+     * together with the pager.
+     */
+    private var queryJob: Job = newQueryJob()
+
+    private fun newQueryJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Must stay below the fields above, since the first load reads selectedYear and assigns pager,
      * which the state getter needs.
      */
@@ -89,16 +99,20 @@
         // First page of 10 items, sorted by period in descending order
         request.meta = Meta(emptyList(), Pagination(1, 10), "donem", "DESC")
 
+        // Ends the work of the previous query first, so nothing it still reports reaches uiState.
+        queryJob.cancel()
+        queryJob = newQueryJob()
+
         // Replaces any previous pager, and requestProvider returns the same request object on
         // every call.
         pager = GenericPager(
             requestProvider = { request },
             loader = { req -> repository.menkulSermayePaging(req) },
             listExtractor = { resp -> resp?.result },
-            uiStateController = uiState.asUiStateController()
+            uiStateController = QueryUiState(uiState, queryJob).asUiStateController()
         )
 
-        viewModelScope.launch { pager.loadNextPage() }
+        viewModelScope.launch(queryJob) { pager.loadNextPage() }
     }
 
     /**
@@ -109,13 +123,13 @@
         get() = pager.state
 
     fun loadMore() {
-        viewModelScope.launch {
+        viewModelScope.launch(queryJob) {
             pager.loadNextPage()
         }
     }
 
     fun reset() {
-        viewModelScope.launch { pager.reset() }
+        viewModelScope.launch(queryJob) { pager.reset() }
     }
 
     /**
@@ -124,4 +138,26 @@
     fun updateSelectedYear(year: String) {
         _selectedYear.value = year
     }
+
+    /**
+     * View of the shared UI state handed to a single pager. Writes are dropped once the query
+     * that owns the pager has been cancelled.
+     */
+    private class QueryUiState(
+        private val target: MutableState<UIState>,
+        private val queryJob: Job,
+    ) : MutableState<UIState> {
+
+        override var value: UIState
+            get() = target.value
+            set(newValue) {
+                if (queryJob.isActive) {
+                    target.value = newValue
+                }
+            }
+
+        override fun component1(): UIState = value
+
+        override fun component2(): (UIState) -> Unit = { value = it }
+    }
 }
